Two emails with the same subject currently get the same temporary PNG file, so printing one can overwrite or show the other's page image. Each message should have its own image, stored with that message's other temporary files under an unchanged file name.

getImageFile builds its name from the subject alone and places the result directly in the external cache directory. Nothing in that path identifies the message, so the subject is the only thing keeping two images apart, and subjects repeat all the time in replies, newsletters and recurring reports. Messages without a subject are probably the worst case, since getSubject most likely gives them all the same placeholder. The HTML getter already avoids this by calling createSubDirectory with the message id and putting its file there.

I want the image to follow that same rule. Putting the id into the file name would also separate the images, but it would change a name that may be shown somewhere, and it would leave a second naming scheme beside the subdirectory one. Using the subdirectory keeps the name exactly as it is computed now and moves only the parent. The .png extension keeps the image distinct from the .htm file of the same message.

Take ids 41 and 42, both with the subject Invoice, and assume the sanitizer leaves that name alone. Today both calls return Invoice.png in the cache directory, the very same path. Afterwards the first returns 41/Invoice.png and the second 42/Invoice.png under that directory. Asking twice for message 41 still gives one path, so a repeated capture of the same message replaces its own image as before.

CapturePageTask takes the File from getImageFile, so it should follow the new location without changes; whether anything else looks for PNG files directly in the cache directory still has to be checked. The method can now also fail with an IOException when the subdirectory cannot be created, so its Javadoc has to say that, and the comment in getHtmlFile about which files share the directory must include the image. A test should pin down that two ids with one subject give different paths, that the file name is the same in both, and that the image and HTML files of one message have the same parent.

@@ -96,18 +96,20 @@
     /**
      * Get a File object for the trace of the PNG image of a page that will be printed.
      * 
-     * @return a temporary File to store the trace of the image.
-     * @throws IOException If the external cache directory cannot be retrieved.
+     * @return a temporary File to store the trace of the image. It belongs to
+     * the current message only, even if another message has the same subject.
+     * @throws IOException If a sub directory cannot be built to contain the
+     * image.
      * 
      * @see TempFileManager#getExternalCacheDir() 
      */
     public final File getImageFile() throws IOException {
-        // Images go straight into the cache directory, not the message subdirectory. Messages with
-        // the same subject therefore share one image file.
-        File cacheDir = getExternalCacheDir();
+        // Subjects are not unique, so the image goes into the subdirectory of its message. In the
+        // cache directory itself, messages with the same subject would overwrite each other.
+        File subDirectory = createSubDirectory( getMessageId() );
         String fileName = MessageFormat.format("{0}.png", getSubject());
         String sanitizedName = nameSanitizer.sanitize( fileName ).toString();
-        return new File(cacheDir, sanitizedName);
+        return new File(subDirectory, sanitizedName);
     }
 
     /**
@@ -120,8 +122,8 @@
      * @see TempFileManager#getExternalCacheDir() 
      */
     public final File getHtmlFile() throws IOException {
-        // The PDF, HTML and text files share one subdirectory named by the message id, so their
-        // names differ only by extension.
+        // The PDF, image, HTML and text files share one subdirectory named by the message id, so
+        // their names differ only by extension.
         File subDirectory = createSubDirectory( getMessageId() );
         String htmlFileName = MessageFormat.format("{0}.htm", getSubject());
         String sanitizedName = this.nameSanitizer.sanitize( htmlFileName ).toString();
